The oval drawable never draws its circle larger than its intrinsic size, so a circle meant to grow with its view stays small in the middle. If no size has been set at all, it shrinks to nothing. Callers need an opt-in setting that lets the circle take the largest centered square its bounds allow, whatever the intrinsic size. The touch hotspot must follow the same rule so that it still matches the circle. Switching the setting either way should take effect at once on bounds already given. Drawables that never use it must behave as today.

Both setBounds and setHotspotBounds read the intrinsic width and height and treat them as a ceiling. Whatever the incoming box has beyond that ceiling becomes an offset, and the remainder is then squared. That is right for a badge of fixed size, but there is no way to say that the circle should simply fill its view. A caller who wants that has to keep the intrinsic size in step with the layout by hand.

Take bounds of 0, 0, 200, 120 with an intrinsic size of 80x80. Today the width loses 120 and the height loses 40, so the box becomes 60, 20, 140, 100, an 80x80 circle. With the ceiling lifted, only the squaring should apply. The width then loses 80, the height loses nothing, and the box becomes 40, 0, 160, 120, a 120x120 circle that touches the top and bottom.

The case without a size is worse. GradientDrawable reports -1 for both intrinsic dimensions when none has been set, and any ordinary width is greater than -1. Bounds of 100x60 therefore get offsets of 101 and 61, each side moves in by 50 or 30, and the box is empty. In the new mode the same bounds give a 60x60 circle from 20, 0 to 80, 60. I leave the default result alone, because changing it silently would alter drawables that exist now; the new mode is the way out for a caller who has no fixed size.

The smallest way to lift the ceiling is to choose it where it is read. If the limit equals the incoming width and height, the greater-than comparisons are never true and the existing squaring does the rest. Writing a second fitting routine for the new mode would be a third copy of arithmetic that already lives in two methods. Merging those two methods into one helper is tempting, but it is a separate cleanup, and the comment on setHotspotBounds already asks for them to be changed together, which I do.

A plain flag is not enough, because the setting may change after layout. By then the superclass holds only the trimmed square, and a larger circle cannot be recovered from 80x80. I therefore keep the box as callers passed it, once for drawing and once for the hotspot, recorded before left, top, right and bottom are modified. When the setting changes, each box is fitted again from that record. Setting it to its current value returns early, so nothing is recomputed.

The two boxes need slightly different handling. Refitting drawing bounds that were never given is harmless, since a zero box stays zero. For the hotspot I skip an empty record: there is nothing to line up, and it avoids calling the platform's hotspot method on a device too old to have it, where the framework would never have called it either. I also invalidate explicitly, because the platform does not request a redraw from setBounds when the previous box was empty, which is exactly the state a drawable without a size is in.

Some comments stop being wholly true. The header promises a square no larger than the intrinsic size, the class description says the same in Chinese, and the worked 100x60 example in setBounds holds step by step only with the ceiling in force. All three need to mention the distinction. The halving of odd offsets stays as it is, so 101x60 in the new mode still comes out 61 wide.

Tests should pin the 200x120 case in both modes, the switch on and back off after bounds are set, and the drawable without a size at 100x60. An untouched drawable should also be checked to keep its 80x80 result. The hotspot is harder to observe, since the base class probably keeps nothing from it; a subclass or a spy on the refit call may be needed there.

@@ -1,16 +1,24 @@
 /*
  * Keeps a GradientDrawable locked to an oval and fits both its drawing bounds and its hotspot
- * bounds into a centered square no larger than its intrinsic size. setBounds and setHotspotBounds
- * run the same trimming, so the touch hotspot lines up with the drawn circle.
+ * bounds into a centered square, no larger than its intrinsic size unless setFillBounds(true) lifts
+ * that cap. setBounds and setHotspotBounds run the same trimming, so the touch hotspot lines up
+ * with the drawn circle.
  */
 package com.netease.cloudmusic.drawable;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * 圆形 drawable：bounds 大于固有尺寸或不是正方形时，居中收缩为正方形后再设置。
+ * 调用 setFillBounds(true) 后不受固有尺寸限制，只居中收缩为正方形。
  */
 public class CenteredOvalDrawable extends GradientDrawable {
+    // The boxes as callers passed them, kept because the superclass only gets the trimmed square.
+    private final Rect requestedBounds = new Rect();
+    private final Rect requestedHotspotBounds = new Rect();
+    private boolean fillBounds;
+
     public CenteredOvalDrawable() {
         // The shape is set through super because the overriding setShape below ignores every call.
         super.setShape(GradientDrawable.OVAL);
@@ -23,16 +31,39 @@
     public void setShape(int shape) {
     }
 
+    /**
+     * When true, the circle takes the largest centered square its bounds allow. When false, the
+     * default, the intrinsic size caps it. Bounds that are already set are fitted again at once.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds == fillBounds) {
+            return;
+        }
+        this.fillBounds = fillBounds;
+
+        setBounds(requestedBounds.left, requestedBounds.top,
+                requestedBounds.right, requestedBounds.bottom);
+        // Empty until the framework supplies hotspot bounds, which old platforms never do.
+        if (!requestedHotspotBounds.isEmpty()) {
+            setHotspotBounds(requestedHotspotBounds.left, requestedHotspotBounds.top,
+                    requestedHotspotBounds.right, requestedHotspotBounds.bottom);
+        }
+        // setBounds does not request a redraw when the previous bounds were empty.
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         float offsetWidth = 0, offsetHeight = 0;
 
         int width = right - left;
         int height = bottom - top;
-        int intrinsicWidth = getIntrinsicWidth();
-        int intrinsicHeight = getIntrinsicHeight();
+        requestedBounds.set(left, top, right, bottom);
+        // With fillBounds the box is its own limit, so only the squaring below trims it.
+        int intrinsicWidth = fillBounds ? width : getIntrinsicWidth();
+        int intrinsicHeight = fillBounds ? height : getIntrinsicHeight();
 
-        // Example: bounds 100x60 with intrinsic size 80x80 cut the width to 80 (offset 20), leave
+        // Capped example: bounds 100x60 with intrinsic 80x80 cut the width to 80 (offset 20), leave
         // the height at 60, then squaring adds 20 more, so left and right each move in by 20 and
         // the result is a 60x60 square.
         if (width > intrinsicWidth) {
@@ -77,8 +108,9 @@
 
         int width = right - left;
         int height = bottom - top;
-        final int intrinsicWidth = getIntrinsicWidth();
-        final int intrinsicHeight = getIntrinsicHeight();
+        requestedHotspotBounds.set(left, top, right, bottom);
+        final int intrinsicWidth = fillBounds ? width : getIntrinsicWidth();
+        final int intrinsicHeight = fillBounds ? height : getIntrinsicHeight();
 
         if (width > intrinsicWidth) {
             offsetWidth = width - intrinsicWidth;
